Every time the nearby activities screen opens, both filters start over: the status goes back to ALL, and the area goes back to the first province and its first city in the area list. Someone who always browses one city, or only one kind of activity, has to pick both again on every visit before the list is useful. The screen should remember the status and the area the user last picked and open with them. If a remembered choice no longer exists, the screen should fall back to today's defaults without failing.

The screen keeps its filters in plain fields. nearbyAtyStatus starts at NearbyAtyStatus.ALL, and mProvinceData and mCityData stay null until the first area list arrives. In setAddressAreaList, the first non-empty result takes areaList.get(0) as the province and, when its children pass ObjectUtils.isNotEmpty, the first child as the city. It then calls setAreaStatus, which sets the label and starts the first page load. Choices made in the status dialog or the city dialog only overwrite these fields. Nothing outlives the activity, so each visit starts from the same defaults. Since the screen can be opened from several places in the app, a user goes through this often.

The fix is to keep the last user choice in preferences and use it where the defaults are set today. The file already uses utilcode (ActivityUtils, SizeUtils, ObjectUtils), and SPUtils comes from the same library. It needs only a new import, not a new dependency. I give it a file of its own for this screen, so its keys cannot clash with other preferences in the app.

For the status, I store the enum constant's name() and read it back with NearbyAtyStatus.valueOf. The display text from getName() would be the wrong key, because it is meant for the label and may change. The constant name is the stable identifier. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that, delete the stale key and keep ALL, so a renamed status cannot crash the screen.

Restoring the status has to happen before any list request reads getNearbyAtyStatus. The first request waits for the area result, which initData requests. I restore in init, right after the title setup. The base activity probably runs init before initData, so the presenter sees the restored status on the first load. When a status is restored, tvStatus also gets its getName(). When nothing is stored, I leave the label as the layout sets it, so a first visit looks exactly as it does today.

The area is harder because AddressAreaItemBean is a server object, and the file only uses its getName and getChildren. Storing the whole bean would create a new serialized form tied to the server model. I store only the province name and the city name. On the first area result I look the province up by name in the list, and the city by name among that province's children. Names are what the user sees and picks by. A province can only match at top level and a city only inside its province, so a city name that repeats in another province cannot cause a wrong match.

The city dialog can report a null city, and setAreaStatus then shows the province name. The stored state has to tell "province chosen on its own" apart from "nothing stored". I handle this with the presence of the city key, not with an empty value. When the user picks a province without a city, I remove the city key. On restore, a stored province with no city key gives a null mCityData. If the city key is present but its name is missing from the province's children, I fall back to the first child, as the default does today. If the stored province is not in the list at all, or nothing is stored, the old default applies unchanged: first province, and first child when children exist.

I only save real user choices, in the status dialog listener and the city dialog listener. The automatic default on a first visit is not saved. That way a user who never touches the filters keeps following whatever the area list puts first. If the dialog hands back a null province, I remove both area keys instead of writing nulls.

Another option is to save the area in setAreaStatus, since every area change goes through it. But the automatic default also calls setAreaStatus, and that would pin the first province of today's list as if the user had picked it. The dialog callback is the one place that means "the user chose this", so I save there.

Moving the default selection out of setAddressAreaList into a helper keeps that method readable. The helper also covers the same "first province or first child" fallback that the old inline code did. I add a small findAreaByName that accepts a List of anything extending AddressAreaItemBean, so it works for the top-level list and for getChildren, whatever exact list type getChildren returns. It returns null for an empty name or list, and callers treat null as "not found, use the fallback".

Some comments become false and have to change. The class header says the first result sets "a default province and city", and the status field says it starts at ALL and only the dialog replaces it. Both now need to mention the remembered values. The comment above the first branch in setAddressAreaList has to describe the lookup by stored name. The else branch, which opens the city dialog on later area taps and also when the first result is empty, stays as it is, and so do the layoutArea tap and the refresh and load-more paths.

Example one: a user picks province A with city B in the dialog, picks some status other than ALL, leaves and comes back. Today the screen shows ALL and whatever province and first child the server lists first, and the first request uses those. With the change, init sets the stored status and its label, and setAddressAreaList finds A by name and B among its children. The label reads "B" and the first request carries that status and that area.

Example two: the user last chose province A without a city. The stored state has A and no city key. On return, mProvinceData is A, mCityData is null, and setAreaStatus shows "A". If A later disappears from the area list, findAreaByName returns null and the screen uses the first province and its first child, as on a first visit.

Tests should pin down these cases. No stored values gives today's defaults, with the label untouched for status. A stored status round-trips through name() and valueOf, and an unknown stored status falls back to ALL and clears the key. A stored province and city are restored. A stored province without a city key restores a null city. A stored city missing from the province falls back to the first child. A stored province missing from the list falls back entirely. Automatic defaults must write nothing to preferences.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby activities, filtered by a status and an area, with pull-to-refresh, load-more
- * paging and row sign-up. initData requests the area list first, and the first result sets a
- * default province and city. setAreaStatus then starts the first page load, so no activities are
- * requested before a default area exists. Later taps on the area or status filter update the
- * stored filter and reload from the first page. The getters at the end expose the current filters
+ * paging and row sign-up. initData requests the area list first, and the first result sets the
+ * province and city remembered from the last visit, or the first ones when nothing remembered
+ * matches. setAreaStatus then starts the first page load, so no activities are requested before a
+ * default area exists. Later taps on the area or status filter update the stored filter, remember
+ * it for the next visit and reload from the first page. The getters at the end expose the current filters
  * through NearbyAtyListView. A draggable floating button opens the user's own activity list.
  */
 package com.prirono.youqulife.ui.home;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,7 +53,17 @@
      */
     private NearbyAtyAdapter mNearbyAtyAdapter = new NearbyAtyAdapter();
     /**
-     * Status filter, starting at ALL; only the status dialog replaces it.
+     * Preference file and keys that remember the user's last filters between visits. The status
+     * is kept as the enum constant name. The area is kept as the chosen province and city names,
+     * and a missing city key means the province was chosen on its own.
+     */
+    private static final String SP_NAME = "nearby_aty_filter";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROVINCE = "province_name";
+    private static final String KEY_CITY = "city_name";
+    /**
+     * Status filter, starting at ALL or at the status remembered from the last visit; only the
+     * status dialog replaces it afterwards.
      */
     private NearbyAtyStatus nearbyAtyStatus = NearbyAtyStatus.ALL;
     /**
@@ -65,6 +77,8 @@
         super.init();
         mViewBinding.includeTitle.titleNameTv.setText("附近活动");
         mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
+        // Restores the status chosen on an earlier visit before any list request reads it.
+        restoreNearbyAtyStatus();
 
         // This view is shown as a float on this activity only, draggable, and placed at the top
         // right 120dp down. After a drag it settles on the right side.
@@ -116,6 +130,7 @@
             // Picking a status stores it, updates the label and reloads from the first page.
             dialog.setOnSelectStatusListener(status -> {
                 this.nearbyAtyStatus = status;
+                saveNearbyAtyStatus(status);
                 mViewBinding.tvStatus.setText(status.getName());
                 showLoading();
                 mPresenter.loadNearbyActivities(true);
@@ -171,14 +186,12 @@
 
     @Override
     public void setAddressAreaList(List<AddressAreaItemBean> areaList) {
-        // On the first result that ObjectUtils.isNotEmpty accepts, the first province becomes the default. Its
-        // first child becomes the city only if its children pass the same check. Otherwise the
+        // On the first result that ObjectUtils.isNotEmpty accepts, the remembered province and
+        // city are looked up by name. Without a match, the first province becomes the default and
+        // its first child the city, only if its children pass the same check. Otherwise the
         // list goes to the city dialog with the current choice.
         if (mProvinceData == null && ObjectUtils.isNotEmpty(areaList)) {
-            mProvinceData = areaList.get(0);
-            if (ObjectUtils.isNotEmpty(mProvinceData.getChildren())) {
-                mCityData = mProvinceData.getChildren().get(0);
-            }
+            selectDefaultArea(areaList);
             // This default selection also starts the first list load through setAreaStatus.
             setAreaStatus();
         } else {
@@ -191,6 +204,7 @@
                 // to the province name.
                 mProvinceData = provinceData;
                 mCityData = cityData;
+                saveAreaSelection();
                 setAreaStatus();
             });
         }
@@ -215,6 +229,100 @@
         mPresenter.loadNearbyActivities(true);
     }
 
+    /**
+     * 恢复上次选择的活动状态
+     */
+    private void restoreNearbyAtyStatus() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String savedName = sp.getString(KEY_STATUS);
+        if (ObjectUtils.isEmpty(savedName)) {
+            // Nothing remembered: keep ALL and leave the label as the layout sets it.
+            return;
+        }
+        try {
+            nearbyAtyStatus = NearbyAtyStatus.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a status; forget it and keep ALL.
+            sp.remove(KEY_STATUS);
+            return;
+        }
+        mViewBinding.tvStatus.setText(nearbyAtyStatus.getName());
+    }
+
+    /**
+     * 保存选择的活动状态
+     */
+    private void saveNearbyAtyStatus(NearbyAtyStatus status) {
+        SPUtils.getInstance(SP_NAME).put(KEY_STATUS, status.name());
+    }
+
+    /**
+     * 选择默认地区：优先使用上次选择的地区
+     */
+    private void selectDefaultArea(List<AddressAreaItemBean> areaList) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        AddressAreaItemBean savedProvince = findAreaByName(areaList, sp.getString(KEY_PROVINCE));
+        if (savedProvince == null) {
+            // Nothing remembered, or the remembered province is gone: first province and its
+            // first child, as on a first visit.
+            mProvinceData = areaList.get(0);
+            mCityData = getFirstChild(mProvinceData);
+            return;
+        }
+        mProvinceData = savedProvince;
+        if (!sp.contains(KEY_CITY)) {
+            // The province was chosen on its own, so the label shows the province name.
+            mCityData = null;
+            return;
+        }
+        AddressAreaItemBean savedCity = findAreaByName(savedProvince.getChildren(), sp.getString(KEY_CITY));
+        mCityData = savedCity != null ? savedCity : getFirstChild(savedProvince);
+    }
+
+    /**
+     * 保存选择的地区，只在用户选择后调用
+     */
+    private void saveAreaSelection() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (mProvinceData == null) {
+            sp.remove(KEY_PROVINCE);
+            sp.remove(KEY_CITY);
+            return;
+        }
+        sp.put(KEY_PROVINCE, mProvinceData.getName());
+        if (mCityData != null) {
+            sp.put(KEY_CITY, mCityData.getName());
+        } else {
+            sp.remove(KEY_CITY);
+        }
+    }
+
+    /**
+     * Returns the area whose name equals the given name, or null when the name is empty or no
+     * area matches.
+     */
+    private AddressAreaItemBean findAreaByName(List<? extends AddressAreaItemBean> areas, String name) {
+        if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(areas)) {
+            return null;
+        }
+        for (AddressAreaItemBean area : areas) {
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the province, or null when its children are empty.
+     */
+    private AddressAreaItemBean getFirstChild(AddressAreaItemBean province) {
+        if (ObjectUtils.isNotEmpty(province.getChildren())) {
+            return province.getChildren().get(0);
+        }
+        return null;
+    }
+
     @Override
     public void stopLoading() {
         // Ends both the refresh and the load-more animations, whichever one started the request,
